The three regular dialog samples cannot be tried out. Every click and dismiss handler is empty, so pressing OK, Cancel or Not now does nothing, and there is no way to tell whether a button reaches its own handler. Make the samples interactive. Each one should still start open with the same look. Pressing a button or dismissing the dialog should close it and leave something on screen that shows the pressed button's label, or the dialog title after a dismissal. Tapping that should open the dialog again, so all outcomes can be checked in one session.

The header comment describes the situation accurately: the file builds three sample `BaseDialog` setups, all click and dismiss handlers are empty, and the samples react to nothing. In each of the three dialog lambdas, `onDismiss` is `{}`, and so is every button handler that is passed. That is enough for a still picture of the layout, but not for checking behaviour in an interactive preview.

The missing behaviour matters because the button sets are exactly what these samples are meant to demonstrate. `lambda_2` passes a positive, a negative and a neutral button, each with its own handler parameter. If a press on the neutral button reached the negative handler, the sample would look the same as a correct one, because both handlers do nothing.

The cause is that no sample holds any state. `BaseDialog` is called unconditionally, so the dialog is part of the composition for as long as the lambda is, and no callback can change that. Filling in the handlers alone is therefore not enough: each sample needs a value that the handlers write and the composable reads to decide what to show.

A single boolean would be the smallest state, but it would only say that the dialog closed, not which button closed it. I prefer one nullable `Int`, `closedBy`, which holds a string resource id. Null means that the dialog is open, and any other value means that it is closed and also says which label to display. With one field, open and closed cannot contradict the recorded outcome. It also needs no new strings, since the ids of the button labels and of the title are already used in these lambdas.

I put this into a small private class, `SampleDialogState`, instead of repeating the rules in three lambdas. It exposes `closedBy` for reading only and has three operations: `onButton`, `onDismiss` and `reopen`. Each sample creates its own instance with `remember`, so closing one sample does not affect another. I nest the class and the `ClosedSample` composable inside the object, which keeps their names out of the package.

The order of callbacks needs care. I do not know from these lines whether `BaseDialog` also calls `onDismiss` when a button is pressed, and if it does, whether that call comes before or after the button's own handler. That still has to be checked, but the state should not depend on the answer. So `onButton` always stores its label, while `onDismiss` stores the title only if `closedBy` is still null. A button press wins in either order.

Take a press on the neutral button in `lambda_2`. Under the present lines, `onNeutralButtonClick` runs an empty lambda, no state changes and `BaseDialog` keeps being called. Under the new lines, `closedBy` goes from null to `R.string.common_not_now`. The lambda recomposes, skips `BaseDialog` and shows a text button with the `common_not_now` label. If a dismissal callback follows, `closedBy` is no longer null, so the label stays.

Now take a dismissal without any button press, for instance through the back gesture, assuming that `BaseDialog` reports it through `onDismiss`. At present that callback is also empty and nothing happens. With the new lines, `closedBy` becomes `R.string.preview_dialog_title`, so the text button shows the dialog title. That text differs from the button labels as long as the resources themselves differ, so a dismissal can be told apart from a press on Cancel. Tapping the text button calls `reopen`, which sets `closedBy` back to null, and the dialog appears again.

The first composition has to stay as it is, because static previews render only that. `closedBy` starts as null, so each lambda goes straight to the `BaseDialog` branch with the same title, the same button labels and the same colors as before. Only the contents of the handlers differ, and they have no effect until someone interacts with the sample.

I considered moving the whole `BaseDialog` call into a shared composable that takes a button configuration. That would remove some repetition, but each sample would no longer show a complete call, and that is probably what someone opens the samples to read. Putting the closed case first in an `if` and making the existing call the `else` branch leaves the arguments in place and at their present indentation. I read `closedBy` into a local value first, because Kotlin does not smart cast a delegated property to a non-null `Int`.

For the closed view I use `TextButton` and `Text` from Material 3, the library that already supplies `MaterialTheme` here. One text button is enough, since it both reports the outcome and offers the way back. Plain `remember` is also enough for the state: if the activity is recreated, the sample simply starts open again, which is a sensible default for a sample.

The header comment has to change along with the behaviour, because it says that the handlers are empty and that the samples react to nothing. Its remark about content lambdas also needs a small refinement: the content is now read only when the dialog lambda runs with the dialog open, since the closed branch never reaches the `BaseDialog` call. The types and names of the `internal` values stay the same, so code that calls them keeps compiling.

A Compose UI test should pin down four things. Each sample starts with the dialog shown, and each button of each sample leaves its own label after closing. A dismissal leaves the title, and tapping the remaining text button brings the dialog back. The callback order deserves a direct check as well: calling `onButton` and then `onDismiss`, or the reverse, should leave the button label in `closedBy` both times. Since the state class is private, that check would have to go through the samples, or the class would have to be opened up for it.

@@ -1,14 +1,22 @@
 /*
  * Builds three sample BaseDialog setups of DialogType.REGULAR, each taking the TextDialogContent
  * lambda declared just before it as content. They differ in their button sets: positive, negative
- * and neutral; positive and negative; and positive only. All click and dismiss handlers are empty,
- * so the samples react to nothing. A content lambda is read only when its dialog lambda runs, not
- * while the object is being set up.
+ * and neutral; positive and negative; and positive only. Each sample starts open. Pressing a button
+ * or dismissing the dialog closes it and leaves a text button with the label of the pressed button,
+ * or with the dialog title after a dismissal. Tapping that text button opens the dialog again. A
+ * content lambda is read only when its dialog lambda runs with the dialog open, not while the object
+ * is being set up.
  */
 package com.garritix.ui.composables.dialog.button_groups
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.garritix.ui.R
@@ -25,6 +33,48 @@
 // Composable lambdas shown in the RegularDialogButtonGroup previews.
 object ComposableSingletonsRegularDialogButtonGroupKt {
   /**
+   * Tracks whether one sample dialog is open and, once it is closed, what closed it.
+   */
+  private class SampleDialogState {
+    /**
+     * String resource naming what closed the dialog, or null while the dialog is open.
+     */
+    var closedBy: Int? by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Closes the dialog and records the label of the pressed button.
+     */
+    fun onButton(labelId: Int) {
+        closedBy = labelId
+    }
+
+    /**
+     * Closes the dialog and records its title. A button press that is already recorded is kept, so
+     * the outcome is the same whether a dismissal is reported before or after the click.
+     */
+    fun onDismiss() {
+        if (closedBy == null) {
+            closedBy = R.string.preview_dialog_title
+        }
+    }
+
+    fun reopen() {
+        closedBy = null
+    }
+  }
+
+  /**
+   * Takes the place of a closed sample dialog: shows what closed it and reopens it when tapped.
+   */
+  @Composable
+  private fun ClosedSample(labelId: Int, onReopen: () -> Unit) {
+      TextButton(onClick = onReopen) {
+          Text(text = stringResource(id = labelId))
+      }
+  }
+
+  /**
    * Content for lambda_2; the message string is resolved from resources each time this lambda
    * composes.
    */
@@ -41,17 +91,21 @@
    * sets a neutral button, labelled with common_not_now.
    */
   internal val lambda_2: @Composable () -> Unit = {
-      BaseDialog(
-          onDismiss = {},
+      val sample = remember { SampleDialogState() }
+      val closedBy = sample.closedBy
+      if (closedBy != null) {
+          ClosedSample(labelId = closedBy, onReopen = { sample.reopen() })
+      } else BaseDialog(
+          onDismiss = { sample.onDismiss() },
           properties = BaseDialogProperties(
               title = stringResource(id = R.string.preview_dialog_title),
               buttonConfig = DefaultButtonConfig(
                   positiveButton = R.string.common_ok,
-                  onPositiveButtonClick = {},
+                  onPositiveButtonClick = { sample.onButton(R.string.common_ok) },
                   negativeButton = R.string.common_cancel,
-                  onNegativeButtonClick = {},
+                  onNegativeButtonClick = { sample.onButton(R.string.common_cancel) },
                   neutralButton = R.string.common_not_now,
-                  onNeutralButtonClick = {},
+                  onNeutralButtonClick = { sample.onButton(R.string.common_not_now) },
                   buttonColors = DefaultDialogButtonColors(
                       positiveButtonTextColor = { Color.White },
                       positiveButtonBackgroundColor = { MaterialTheme.colorScheme.primary },
@@ -80,15 +134,19 @@
    * and negative pair with the same three color lambdas.
    */
   internal val lambda_4: @Composable () -> Unit = {
-      BaseDialog(
-          onDismiss = {},
+      val sample = remember { SampleDialogState() }
+      val closedBy = sample.closedBy
+      if (closedBy != null) {
+          ClosedSample(labelId = closedBy, onReopen = { sample.reopen() })
+      } else BaseDialog(
+          onDismiss = { sample.onDismiss() },
           properties = BaseDialogProperties(
               title = stringResource(id = R.string.preview_dialog_title),
               buttonConfig = DefaultButtonConfig(
                   positiveButton = R.string.common_ok,
-                  onPositiveButtonClick = {},
+                  onPositiveButtonClick = { sample.onButton(R.string.common_ok) },
                   negativeButton = R.string.common_cancel,
-                  onNegativeButtonClick = {},
+                  onNegativeButtonClick = { sample.onButton(R.string.common_cancel) },
                   buttonColors = DefaultDialogButtonColors(
                       positiveButtonTextColor = { Color.White },
                       positiveButtonBackgroundColor = { MaterialTheme.colorScheme.primary },
@@ -117,13 +175,17 @@
    * dialogs above, this one supplies no negative button and no disabled background color.
    */
   internal val lambda_6: @Composable () -> Unit = {
-      BaseDialog(
-          onDismiss = {},
+      val sample = remember { SampleDialogState() }
+      val closedBy = sample.closedBy
+      if (closedBy != null) {
+          ClosedSample(labelId = closedBy, onReopen = { sample.reopen() })
+      } else BaseDialog(
+          onDismiss = { sample.onDismiss() },
           properties = BaseDialogProperties(
               title = stringResource(id = R.string.preview_dialog_title),
               buttonConfig = DefaultButtonConfig(
                   positiveButton = R.string.common_ok,
-                  onPositiveButtonClick = {},
+                  onPositiveButtonClick = { sample.onButton(R.string.common_ok) },
                   buttonColors = DefaultDialogButtonColors(
                       positiveButtonTextColor = { Color.White },
                       positiveButtonBackgroundColor = { MaterialTheme.colorScheme.primary }
